The dom0 poller decides whom to ask for registration by comparing bare lists of names. The heading and dom0's own row from xm list are treated as guests, and a guest that restarts or is rebuilt under the same name between polls goes unnoticed. Any other change makes it ask every guest again.

Only real guests should be asked and held in domUList. A guest should be asked when it has started since the previous poll, and once more at the following poll in case it was still booting. Guests that have kept running should be left alone.

The poller's job is to make sure each running guest knows this host as its dom0. Today it works from one column only: the awk program prints the first field of every line xm list writes, and the sorted names are compared with domUList from the previous poll. If the earlier list is empty or the two differ, registerToExaDomU is called for every entry. Everything the thread knows about a guest is therefore its name.

The first consequence is that not every entry is a guest. xm list starts with a heading whose first field is Name, and the first domain it lists is normally Domain-0, the host itself. Nothing between the awk program and the registration loop drops either of them. Both are stored in domUList, and a registration request is addressed to each whenever requests go out.

The second consequence matters more. A guest that is shut down and started again, or deleted and rebuilt under the same name, within one wait of 3600000 milliseconds leaves the sorted names exactly as they were. The equals check then sees no change and nothing is sent. A rebuilt guest has probably lost its registration, and it stays that way until some unrelated guest appears or disappears.

The information needed is already in the output. The second column is the domain ID, which the hypervisor assigns afresh each time a domain starts, with 0 reserved for dom0. A name paired with its ID therefore identifies one run of one guest. It also tells rows apart without matching on text: the heading has the word ID in that column, dom0 has 0, and a running guest has a positive number. I prefer this to excluding the words Name and Domain-0, because those are spellings, and a guest could in principle be called Name.

So awk selects rows whose second field matches a positive whole number and prints name and ID. The reading loop splits each line at the single space awk puts between them and stores the pair in a TreeMap. Because awk only prints when the second field matches, both parts are always there and the split needs no length check. The TreeMap orders names the same way Collections.sort does, so domUList, built from its keys, is still sorted and still a list of strings.

The smallest fix would be to compare the maps and keep asking everyone on any difference. That catches restarts, but one restart would still disturb every guest on the host. Since the ID says precisely which guest started, I can decide per guest: it is asked if its current ID differs from the remembered one. A guest never seen before has no remembered ID, so the same comparison covers it, and the separate branch for an empty previous list is no longer necessary.

Deciding per guest does give something up. Asking everybody on each change also works, by accident, as a retry for a guest that was found while still booting and missed its request. To keep that benefit deliberately, I remember which guests the last poll found newly started and ask those once more at the next poll. I would rather not build a retry on the outcome of RemoteUtil.sendRequest: its result is ignored here today, and what it reports on failure would have to be checked first.

Take a host where xm list gives the heading, Domain-0 with ID 0, vm01 with ID 3 and vm02 with ID 4. On the first poll the present lines build Domain-0, Name, vm01, vm02 and send four requests. The new lines build vm01 with 3 and vm02 with 4 and send two. The second poll, with nothing changed, sends nothing today; with the new lines it repeats the request to vm01 and vm02, and from the third poll on a quiet host sends none.

Now suppose that after those polls vm02 restarts and comes back with ID 5. The present lines compare two identical name lists and send nothing. The new lines find 5 where 4 was remembered, ask vm02 alone, and ask it again at the next poll. If vm03 then appears with ID 6, the present lines contact all five entries, including Name and Domain-0, while the new ones contact vm03, plus vm02 if its repeat is due. A guest that merely disappears no longer triggers any request.

A poll that yields nothing keeps its present meaning. Today an empty result empties domUList, and the next successful poll asks everyone. With the new lines the remembered IDs and the repeat set are emptied too, so every guest in the next successful poll counts as started. That can cause redundant requests after a failed xm call, but redundancy is the safer mistake. One row shape deserves a check on a real host: a guest that is defined but not running probably has a blank ID, so awk would take the next column as the second field. Such a row is still kept, as it is today, and its value will almost certainly change once the guest really starts.

The remembered state is static, like domUList, so a second instance in the same process continues from the same knowledge as it does now. TFAMain creates the checker with the no-argument constructor, runs it in a named Thread and calls stopThread, and none of that is affected. Any other reader of domUList will find guest names without the two false entries, which I expect is what it wants, though any such reader should still be checked. The class comment and the comment on domUList describe the old rule, so they have to change as well.

Tests should feed known xm output and pin down the requests per poll: none to Name or Domain-0, one to each guest on the first poll, one repeat on the second, silence on the third. A changed ID under an unchanged name should produce requests to that guest only, for two polls. A guest leaving should produce none, and an empty poll followed by a normal one should reach every guest. The contents and order of domUList after each poll are worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Background thread on a dom0 host that periodically lists the running virtual machines and asks
  * each one to register this host as its dom0. After a first one-minute wait it runs xm list
- * through awk, keeps the first field of each line, and compares the sorted result with the
- * previous poll held in the static domUList. When that list was empty or has changed, a
- * registerExaDom0 request goes to every listed guest, and then the thread waits up to an hour.
+ * through awk and keeps the name and domain ID of every guest, leaving out the heading and dom0
+ * itself. A guest that is new, or whose ID differs from the previous poll, has started since then
+ * and gets a registerExaDom0 request, repeated once by the next poll in case it was still booting.
+ * The guest names go into the static domUList, and then the thread waits up to an hour.
  * stopThread sets the flag and wakes the wait.
  */
 package oracle.rat.tfa;
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.rat.tfa.util.HandlersUtil;
 import oracle.rat.tfa.util.Properties;
@@ -24,10 +28,20 @@
 public class ExadataVMChecker extends Thread {
 	private boolean stopThread = false;
 	/**
-	 * Sorted result of the last poll, shared statically; each poll replaces it, with an empty list
+	 * Sorted names of the guests found by the last poll, without the heading and dom0 itself,
+	 * shared statically; each poll replaces it, with an empty list
 	 * when the command yields nothing or fails.
 	 */
 	public static List<String> domUList = new ArrayList<String>();
+	/**
+	 * Domain ID of each guest in the last poll, by guest name. A guest gets a new ID every time it
+	 * starts, so a different ID under the same name means a restart.
+	 */
+	private static Map<String, String> domUIds = new TreeMap<String, String>();
+	/**
+	 * Guests that the last poll found newly started; the next poll asks them once more.
+	 */
+	private static Set<String> recentDomUs = new TreeSet<String>();
 
 	
 	public ExadataVMChecker()
@@ -52,12 +66,14 @@
 			TFACLogger.logger.debug("ExadataVMChecker wait ends");
 			String awkLoc = HandlersUtil.getCommandLocation("awk") ;
 			String xmLoc = HandlersUtil.getCommandLocation("xm");
-			// Run through sh -c so the pipe works; awk prints the first whitespace-separated field
-			// of every output line.
-			final String cmd = xmLoc+" list | "+awkLoc+" '{print $1}'";
+			// Run through sh -c so the pipe works; awk prints the name and the domain ID of every
+			// guest. The heading has no number in the ID column and dom0 has ID 0, so asking for a
+			// positive number leaves both out.
+			final String cmd = xmLoc+" list | "+awkLoc+" '$2 ~ /^[1-9][0-9]*$/ {print $1, $2}'";
 			//Keep querying every hour about the VMs running in the host
 			while(!stopThread) {
-				List<String> currDomUList = new ArrayList<String>();
+				// The sorted map keeps the order independent of the one in which xm reports guests.
+				Map<String, String> currDomUIds = new TreeMap<String, String>();
 				try {
 					//Get the list of DomUs directly from XM (not from a file)
 					ProcessBuilder pb = new ProcessBuilder("sh", "-c", cmd);
@@ -68,7 +84,8 @@
 		                    try {
 		                    while ((line = reader.readLine())!= null) {
 		                        TFACLogger.logger.debug("ExadataVMChecker "+line);
-	                        	currDomUList.add(line.trim());
+	                        	String[] nameAndId = line.trim().split(" ");
+	                        	currDomUIds.put(nameAndId[0], nameAndId[1]);
 		                    }
 		                    } finally {
 		                        try {
@@ -84,28 +101,8 @@
 				} catch (IOException ioe) {
 					TFACLogger.logger.error("ExadataVMChecker : Exception in getting DomU list "+ioe.getMessage());
 				}
-				if (currDomUList.size() != 0) {
-					
-					// Sorting makes the equals check below independent of the order in which xm
-					// reports guests.
-					Collections.sort(currDomUList);
-					
-					if(domUList.size() == 0) {
-						for (String domU : currDomUList) {
-							registerToExaDomU(domU, Properties.getHostName());
-						}
-					} else {
-						// On a change every guest in the current list is contacted again, not only
-						// the new ones.
-						if(! domUList.equals(currDomUList)) {
-							for (String domU : currDomUList) {
-								registerToExaDomU(domU, Properties.getHostName());
-							}
-						}
-					}
-	            	
-				}
-				domUList = currDomUList;
+				registerStartedDomUs(currDomUIds);
+				domUList = new ArrayList<String>(currDomUIds.keySet());
 				TFACLogger.logger.debug("ExadataVMChecker wait begins");
 				synchronized (this) {
 					// An InterruptedException from either wait reaches the outer catch and ends
@@ -122,6 +119,27 @@
 	}
 	
 
+	// Send the request to every guest that has started since the last poll, and once more to those
+	// the last poll found newly started, as they may still have been booting then. The given guests
+	// become the ones the next poll is compared with; after an empty poll all guests count as
+	// started.
+	private void registerStartedDomUs(Map<String, String> currDomUIds) {
+		Set<String> startedDomUs = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : currDomUIds.entrySet()) {
+			String domU = entry.getKey();
+			// A guest missing from the last poll has no previous ID and so counts as started.
+			boolean started = !entry.getValue().equals(domUIds.get(domU));
+			if (started) {
+				startedDomUs.add(domU);
+			}
+			if (started || recentDomUs.contains(domU)) {
+				registerToExaDomU(domU, Properties.getHostName());
+			}
+		}
+		domUIds = currDomUIds;
+		recentDomUs = startedDomUs;
+	}
+
 	// Ask the given domU to register this host as its dom0
 	private void registerToExaDomU(String domU, String localHost) {
 		      // Request is host:registerExaDom0, sent to the guest addressed by the name from the
